The subscription test only covers the happy path: a search, a confirmed dialog and a picker that finishes with a result. Nothing checks what happens when the user changes their mind. If the dialog is declined, or the picker is left with the back key, the subscribe screen gets a cancelled result with no data. That result should leave both rows at None, send no subscribe request to the server and not use up one of the two slots. A cancelled pick that sneaks through as a subscription, or that blocks the footer, would go unnoticed today.

Today the single test, searchSubscribeRemoveAtMostTwo, starts SubscribeActivity and taps the footer. It takes the started intent, builds OrganizationsActivity from it and waits for the list adapter. It types "mary", waits for exactly one match and clicks it. Then it presses the positive button of the latest alert dialog, idles the main looper and asserts that the picker is finishing. From there it hands the result back with receiveResult and checks the rows and the recorded SUBSCRIBE and UNSUBSCRIBE requests. Every path through the picker ends in RESULT_OK. The only refusal exercised is the limit toast once both rows are full.

The missing case is the cancelled pick. The subscribe screen must cope with a result code of RESULT_CANCELED and a null intent, since that is what a finished activity reports by default. A handler that reads "orgid" from the intent without looking at the result code could fail on the null intent. It could also fill a row with an empty name, or push a SUBSCRIBE with a missing org_id. The current test would pass in all of those situations. I want a second test that walks the same picker and then backs out.

The opening steps are the same in both tests: tap the footer and check that it started OrganizationsActivity, then build the picker, wait for the adapter, search and tap the only match. Copying them into a second method would double the setup, and any later change to the picker's layout would have to be made twice. So I move them into two helpers. openPicker taps the footer through findOrgs, asserts the component class name and returns the request. searchAndPick builds the picker, does the two until waits, sets the search text, clicks item 0 and returns the activity with its dialog still open. The first test keeps every check it had. The class-name assertion now lives in openPicker. The adapter wait, the count-of-one wait and the explaining comment move into searchAndPick. The positive click, the looper idle and assertTrue(orgs.isFinishing()) stay in the test body.

I considered just calling receiveResult with RESULT_CANCELED and null, as the test already does for the second subscription with a hand-built RESULT_OK intent. That would be shorter, but it would skip the picker's own side of cancelling. I would rather have the picker produce the cancelled result and hand exactly that back, as the first test does with getResultCode and getResultIntent. The new test therefore presses BUTTON_NEGATIVE on the latest dialog and idles the looper. It asserts the picker is not finishing, because declining a confirmation should probably just return the user to the list. It then calls onBackPressed and asserts that the picker is finishing, that its result code is Activity.RESULT_CANCELED and that its result intent is null. Whether the picker keeps the default back behaviour still has to be checked against the activity, but nothing in this test suggests otherwise.

After receiveResult with that code and a null intent, I idle the main looper instead of using until. until waits for a condition to become true, and here I am asserting that nothing changes, so there is no change to wait for. Both rows must still read "None". No recorded server request may have kind "SUBSCRIBE", which I check with a noneMatch over servers.received(). The pushed helper needs an org id, and a cancelled pick has none, so it cannot express "no subscribe at all". If the subscribe push runs off the main thread, idling may not be a complete barrier. That is why the test adds a final behavioural check.

That final check is the slot count. The first test shows that with both rows filled, a footer tap starts no activity and shows "You can only be subscribed to two organizations". If a cancelled result quietly took a slot, or set some counter, the next tap could start behaving differently. So the new test ends by calling openPicker again, which fails unless the footer really starts OrganizationsActivity. If getNextStartedActivity returned null there, request.getComponent() would throw and the test would fail, which is the outcome I want.

To make this concrete: under the present lines, a cancelled pick gives receiveResult(request, 0, null), since RESULT_CANCELED is 0, and no test asserts anything afterwards. Under the new test the same input must leave rowName(subs, 0) and rowName(subs, 1) equal to "None", and leave servers.received() without any SUBSCRIBE entry. A second footer tap must then start an intent whose component class name is OrganizationsActivity's. By contrast, the confirmed path in the first test still gives a row of "St. Mary's Hospital" and a SUBSCRIBE body containing "org_id":"1201".

Imports grow by assertFalse for the dialog-declined check. Activity, Looper, DialogInterface and ShadowAlertDialog are already imported and used. searchAndPick declares throws Exception because it calls until the same way the test method does, and it is an instance method so it works whether until is static or not. openPicker only uses static things already in the file, so it stays static like findOrgs. The header comment at the top describes what the file drives, so I add a sentence about the cancelled pick there as well.

Edge cases I keep in mind: Robolectric resets alert dialog and toast state between tests, so getLatestAlertDialog in the new test refers to the dialog opened by its own item click. Both tests build fresh activities, so the rows start at None. The "mary" search matching exactly one organization is already relied on by the first test, so reusing it in the second adds no new assumption about the server data.

@@ -2,7 +2,8 @@
  * Drives subscribing through two activities. The subscribe list's footer opens the organization
  * picker. A search and a confirmed dialog return one organization as the activity's result. Each
  * subscribe and unsubscribe is checked among the server requests recorded in AppTestBase, and a
- * third subscription is checked to be refused.
+ * third subscription is checked to be refused. A pick that is declined and backed out of is checked
+ * to leave both rows at None, push nothing and keep the footer opening the picker.
  */
 package com.galnoto.columbusnewsteam;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,18 +33,9 @@
 		SubscribeActivity subscribe = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
 		ListView subs = (ListView) subscribe.findViewById(R.id.subscribe_list);
 		assertEquals("None", rowName(subs, 0));
-		findOrgs(subs);
-		Intent request = shadowOf(subscribe).getNextStartedActivity();
-		assertEquals(OrganizationsActivity.class.getName(), request.getComponent().getClassName());
+		Intent request = openPicker(subscribe, subs);
 
-		OrganizationsActivity orgs = Robolectric.buildActivity(OrganizationsActivity.class, request).setup().get();
-		ListView orgList = (ListView) orgs.findViewById(R.id.org_list);
-		// The list's adapter is not set during setup, so the test waits for it before typing the
-		// search.
-		until(() -> orgList.getAdapter() != null);
-		((EditText) orgs.findViewById(R.id.org_search_et)).setText("mary");
-		until(() -> orgList.getAdapter().getCount() == 1);
-		shadowOf(orgList).performItemClick(0);
+		OrganizationsActivity orgs = searchAndPick(request, "mary");
 		// Confirms the dialog that the item click opened; idling the main looper runs the work the
 		// click posted, after which the picker is finishing.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -71,9 +64,59 @@
 		assertTrue(pushed("UNSUBSCRIBE", "1201"));
 	}
 
+	@Test
+	public void cancelledPickSubscribesNothing() throws Exception {
+		SubscribeActivity subscribe = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+		ListView subs = (ListView) subscribe.findViewById(R.id.subscribe_list);
+		Intent request = openPicker(subscribe, subs);
+
+		OrganizationsActivity orgs = searchAndPick(request, "mary");
+		// Declining the dialog keeps the picker open, so another organization can still be chosen.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(orgs.isFinishing());
+
+		// Backing out of the picker finishes it with a cancelled result that carries no data.
+		orgs.onBackPressed();
+		assertTrue(orgs.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(orgs).getResultCode());
+		assertNull(shadowOf(orgs).getResultIntent());
+
+		shadowOf(subscribe).receiveResult(request, shadowOf(orgs).getResultCode(), shadowOf(orgs).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("None", rowName(subs, 0));
+		assertEquals("None", rowName(subs, 1));
+		assertTrue(servers.received().stream().noneMatch(r -> r.kind.equals("SUBSCRIBE")));
+
+		// The cancelled pick took no slot, so the footer still opens the picker instead of the limit
+		// toast.
+		openPicker(subscribe, subs);
+	}
+
 	/** Taps the footer; the list's children are the header, the two subscription rows and the footer. */
 	private static void findOrgs(ListView subs) {
 		subs.performItemClick(subs.getChildAt(3), 3, 3);
+	}
+
+	/** Taps the footer, checks that it started the organization picker and returns its request. */
+	private static Intent openPicker(SubscribeActivity subscribe, ListView subs) {
+		findOrgs(subs);
+		Intent request = shadowOf(subscribe).getNextStartedActivity();
+		assertEquals(OrganizationsActivity.class.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
+	/** Builds the picker, searches for the text and taps the only match, leaving its dialog open. */
+	private OrganizationsActivity searchAndPick(Intent request, String search) throws Exception {
+		OrganizationsActivity orgs = Robolectric.buildActivity(OrganizationsActivity.class, request).setup().get();
+		ListView orgList = (ListView) orgs.findViewById(R.id.org_list);
+		// The list's adapter is not set during setup, so the test waits for it before typing the
+		// search.
+		until(() -> orgList.getAdapter() != null);
+		((EditText) orgs.findViewById(R.id.org_search_et)).setText(search);
+		until(() -> orgList.getAdapter().getCount() == 1);
+		shadowOf(orgList).performItemClick(0);
+		return orgs;
 	}
 
 	private static String rowName(ListView subs, int row) {
